Looking up the launch Intent from a context fails when that context is a themed wrapper around an Activity: one lookup returns null, the other an empty Intent. Views inside such wrappers should get the real Intent, so that ids passed to the screen are not lost.

Both getIntentExtra and getIntent ask only whether the given context is itself an Activity. A view's getContext() often is not: a themed view or popup can hold a ContextThemeWrapper whose base is the Activity. For that context getIntentExtra falls through to a new, empty Intent and getIntent returns null, although the Activity and its Intent are one layer down. The class header states this limit itself: only getActivity unwraps ContextWrapper layers.

This matters because pages read ids this way. CarApplyPage takes campaignId from getIntentExtra(getContext()) with a default of -1, and MgrCampAdgHeader calls getLongExtra directly on what getIntent returns. Take an Activity launched with campaignId 42 and a ContextThemeWrapper around it. Today the first style of read quietly gives -1 and the second throws NullPointerException. With the lookup going through the wrapper, both give 42. Passing the Activity itself gives 42 before and after.

I resolve the Activity with getActivity in both methods and read the Intent from the result. Repeating an unwrapping loop in each would leave three walks to keep in step, and asking callers to unwrap first would spread the problem over every page. The two methods keep their different fallbacks, since callers rely on them: an empty Intent from getIntentExtra, null from getIntent. The lookups that return a particular activity subclass stay direct, as they answer a different question from where the Intent lives.

An application context has no Activity behind it, so it should still reach the fallbacks, and so should a null context. If the Activity's own Intent is null, getIntentExtra still passes that null on, as it does now. The header and the comment on the empty Intent both become inaccurate and need rewording. A test should pin down a bare Activity, an Activity under one and two wrappers, and an application context, checking for the same Intent instance in the first cases and the separate fallbacks in the last.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a Context into an Activity, into its Intent, or into one of the
- * activity subclasses the app uses. Only getActivity unwraps ContextWrapper layers; the other
- * lookups test or cast the given context directly.
+ * activity subclasses the app uses. getActivity and the two Intent lookups unwrap ContextWrapper
+ * layers; the other lookups test or cast the given context directly.
  */
 package com.taobao.kepler.video.util;
 
@@ -22,18 +22,21 @@
 
 
     public static Intent getIntentExtra(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).getIntent();
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            return activity.getIntent();
         }
-        // Unlike getIntent, a non-Activity context yields an empty Intent rather than null, so
-        // callers can read extras without a null check.
+        // Unlike getIntent, a context with no Activity behind it yields an empty Intent rather
+        // than null, so callers can read extras without a null check.
         return new Intent();
     }
 
 
     public static Intent getIntent(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).getIntent();
+        // A wrapped Activity counts too; without any Activity behind the context this gives null.
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            return activity.getIntent();
         }
         return null;
     }
